When the login screen is rebuilt by the system, for instance after a configuration change or after being reclaimed in the background, it forgets where the user was. The agreement tick is gone, and the send-code button can be pressed again although the resend wait has not run out. A rebuilt screen should show the tick as the user left it, and should keep the button locked for whatever is left of the wait, counting the time the screen was away. A fresh launch still starts unticked, and every newly sent code still gets the full sixty seconds.

The screen holds two pieces of progress that live only in the activity object: isAgreementChecked, which starts as false, and the resend countdown, which exists only as a running countDownTimer. onCreate receives savedInstanceState, hands it to super, reads guidePages from the intent and calls initView. Nothing there looks at the bundle for the flag or the countdown, so a second instance of the activity begins with both at their defaults.

For the user this is an uneven result. Text typed into the input fields is normally restored by the platform itself, so the phone number probably comes back, while the tick next to it does not. A view's selected state is not something the platform saves, and the flag behind it is a plain field. The user sees a form that is half remembered and has to agree a second time.

The countdown matters more. startCountdown disables btnSendCode and only onFinish enables it again. That lock belongs to one view instance and one timer tied to one lifecycle. A recreated activity inflates a new button, which is presumably enabled by default, and countDownTimer is null again. With 45 seconds still to wait, the user can ask for another code at once, which defeats the purpose of the wait.

The platform's own answer is onSaveInstanceState, and it fits: both values are small, transient and belong to this one visit. Storing them in preferences would be wrong, because an agreement tick must not leak into a later, fresh launch. Blocking recreation through the manifest would cover some configuration changes but not a process reclaimed in the background, so I do not consider it a solution.

The flag is simple. I write it under its own key and read it back in onCreate before initView runs, because initView is what brings the checkbox in line with the field. Restoring it afterwards would need a second setSelected call. With no saved state the field keeps its initial false, so a first launch behaves as it does now. The comment claiming it starts false on every creation stops being true and has to be reworded.

For the countdown I need to know how much is left, and while it runs the timer reports that through onTick. So I keep the latest value in a countdownRemaining field, set to the full length when a countdown begins, refreshed on each tick and cleared to zero in onFinish. Asking the timer directly would be neater, but the code here only uses its constructor, setListener and start, and I prefer not to lean on a getter I would first have to confirm.

What goes into the bundle is not the remaining time but the moment the wait ends, measured with SystemClock.elapsedRealtime. If I saved plain milliseconds, a user who comes back ten minutes later to a rebuilt screen would still face the old remainder. An end point makes the time away count. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take a concrete case. The last tick reported 45,500 ms and the elapsed clock reads 1,000,000 when the state is saved, so the stored end is 1,045,500. The new instance reaches onCreate at 1,000,300 and computes 45,200 ms left. The button is disabled, reads "重新获取45s" and unlocks when those 45,200 ms are over. Under the present lines the same recreation leaves no countdown at all, and the new button is simply not locked by anything in startCountdown.

Now let the same screen be rebuilt at 1,060,000 instead. The difference is minus 14,500, so nothing is restored and the button stays as the layout gives it, which is right because the wait is over. A bundle without the key yields an end of 0, which also gives a negative difference on any device that has been up for a moment, so no separate check is needed. I also drop a remainder below one second: 400 ms would only flash a label reading 0s.

Starting a timer for 45,200 ms collides with how the timer is reused. Today it is built once with 60,000 ms and kept. If a restored timer were kept in the same way, the next code sent would get a 45-second wait instead of sixty. So runCountdown remembers the length its timer was built with and builds a new one when the requested length differs. In the example, the next startCountdown asks for 60,000, finds 45,200 and creates a full timer, which later calls then reuse. A timer is not normally swapped while it is running, because the button that leads to a new code stays disabled until onFinish.

I considered a second timer field just for the restored run, but it would need the same listener and so either a duplicate or a larger rearrangement. Passing the duration to one shared method keeps a single listener definition and leaves startCountdown as a one-line entry with an unchanged signature. countDownTimer stays public with the same type, and the new fields are private, so the injector that takes a LoginActivity is not affected. The label formatting moves into a small helper, because the restored button should show its number immediately and not depend on when the first tick arrives.

Two small inaccuracies are acceptable. The remembered value is only as fresh as the last tick, so a restored wait can run up to about a second longer than the original, which errs on the safe side. And if the activity is rebuilt while a code request is still on its way, before startCountdown has been called, there is no countdown to save; that gap exists today and belongs to the presenter's side.

One point still has to be checked against the timer class: the restored run starts inside onCreate, before the lifecycle has reached the resumed state, whereas today it starts from a callback after a click. A timer that merely observes the lifecycle should not mind, but if it reacts to the first resume event in some special way, that would show up as a jump in the label. The onSaveInstanceState override is public, like the other lifecycle overrides here, which compiles whether or not the base class has widened it.

A test should recreate the activity with the tick set and assert that both the flag and the checkbox's selected state are true, and that a launch without saved state gives false. For the countdown it should recreate midway and assert a disabled button with a label no higher than before, then let the wait finish and assert that the button is enabled. It should also call startCountdown after such a restored run and check that the wait is sixty seconds again, since that is the easiest thing to break. A last case recreates twice in a row, to show that the remainder survives a save that follows a restore before any tick.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,8 +55,15 @@
 @KeepAnnotation
 public class LoginActivity extends InjectableLoginActivity<ActivityLoginBinding, LoginContract.View, LoginPresenter> implements LoginContract.View {
 
-	/**
-	 * Starts false on every creation; toggled only in onClick and read before login.
+	private static final long COUNTDOWN_TOTAL_MS = 60_000L;
+	private static final long COUNTDOWN_INTERVAL_MS = 1_000L;
+
+	private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+	/**
+	 * Starts false on a fresh launch and is restored when the activity is recreated; otherwise
+	 * toggled only in onClick and read before login.
 	 */
 	public boolean isAgreementChecked = false;
 	/**
@@ -64,9 +72,18 @@
 	 */
 	public List<GuidePageBean> guidePages;
 	/**
-	 * Created lazily on the first countdown and reused afterwards, so one listener stays attached.
+	 * Created lazily on the first countdown and reused while the countdown length stays the same;
+	 * a countdown of another length gets a new timer.
 	 */
 	public CountDownTimer countDownTimer;
+	/**
+	 * Length in milliseconds that countDownTimer was built with.
+	 */
+	private long countdownTotal;
+	/**
+	 * Milliseconds left as of the latest tick; 0 when no countdown is running.
+	 */
+	private long countdownRemaining;
 
 	@Override
 	public boolean isTitleBarLayout() {
@@ -77,7 +94,24 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		guidePages = (List<GuidePageBean>) getIntent().getSerializableExtra("guidePageList");
+		if (savedInstanceState != null) {
+			// Restored before initView, which copies the flag onto the checkbox.
+			isAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, isAgreementChecked);
+		if (countdownRemaining > 0L) {
+			// Saved as an end time, so the time until the screen is rebuilt counts as waited.
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownRemaining);
+		}
 	}
 
 	@Override
@@ -168,11 +202,39 @@
 
 	@Override
 	public void startCountdown() {
+		runCountdown(COUNTDOWN_TOTAL_MS);
+	}
+
+	/**
+	 * Continues a countdown saved by an earlier instance of this screen; countdownEnd is on the
+	 * SystemClock.elapsedRealtime clock.
+	 */
+	private void restoreCountdown(long countdownEnd) {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		// Already over, never started, or too short to show a whole second.
+		if (remaining < COUNTDOWN_INTERVAL_MS) {
+			return;
+		}
+		// The new button gets its label at once instead of waiting for the first tick.
+		showRemainingTime(remaining);
+		runCountdown(remaining);
+	}
+
+	private void showRemainingTime(long remainingTime) {
+		countdownRemaining = remainingTime;
+		// Milliseconds to whole seconds by integer division, e.g. 45,500 ms shows
+		// "重新获取45s".
+		binding.btnSendCode.setText(String.format("重新获取%ss", remainingTime / 1000L));
+	}
+
+	private void runCountdown(long duration) {
 		// Stays disabled for the whole countdown; only onFinish enables it again.
 		binding.btnSendCode.setEnabled(false);
-		if (countDownTimer == null) {
-			// 60,000 ms total with 1,000 ms ticks, tied to this activity's lifecycle.
-			countDownTimer = new CountDownTimer(this.getLifecycle(), 60_000L, 1_000L);
+		countdownRemaining = duration;
+		if (countDownTimer == null || countdownTotal != duration) {
+			countdownTotal = duration;
+			// Ticks every 1,000 ms, tied to this activity's lifecycle.
+			countDownTimer = new CountDownTimer(this.getLifecycle(), duration, COUNTDOWN_INTERVAL_MS);
 			countDownTimer.setListener(new CountDownListener() {
 				@Override
 				public void onStart(long totalTime) {
@@ -181,9 +243,7 @@
 
 				@Override
 				public void onTick(long remainingTime) {
-					// Milliseconds to whole seconds by integer division, e.g. 45,500 ms shows
-					// "重新获取45s".
-					binding.btnSendCode.setText(String.format("重新获取%ss", remainingTime / 1000L));
+					showRemainingTime(remainingTime);
 				}
 
 				@Override
@@ -198,6 +258,7 @@
 
 				@Override
 				public void onFinish() {
+					countdownRemaining = 0L;
 					binding.btnSendCode.setText("重新获取");
 					binding.btnSendCode.setEnabled(true);
 				}
@@ -208,7 +269,7 @@
 				}
 			});
 		}
-		// Runs on every call and reuses the same timer.
+		// Runs on every call, with the kept timer or the one just built.
 		countDownTimer.start();
 	}
 
